Releasing a dragged panel sometimes dismisses it when it should spring back. Before the panel's size has been measured, its size reads as zero, so any positive drag counts as "past 12% of the size" and even a tiny, slow drag dismisses. Separately, a drag that has gone past 12% still dismisses when the user throws the panel back toward where it started. That is a clear gesture to cancel.

The dismiss decision should count drag distance only once a real size is known. A fast release in the opposite direction should cancel the dismissal, and the panel should animate back instead.

Today the release handler decides `pastThreshold` from a single condition with two alternatives. The first is the low 32-bit half of `ViewerActionsKt.packedOffset(this.offsetState)` compared with 0.12 times the low half of `ViewerActionsKt.packedSize(this.sizeState)`. The second is the release speed `floatValue` compared with `this.threshold`. If either holds, the non-transform branch dismisses, as long as the dismiss flag is on and the current offset's low half is positive. Otherwise the panel animates back with the current progress and the base offset.

The first weakness is the distance rule when the size half is still 0.0. That is probably the state before the panel has been measured. The product 0.0 × 0.12 is 0.0, so any positive offset exceeds it. Take a size half of 0.0, an offset half of 5.0 and a speed of 0. Today pastThreshold becomes true, the positive-offset check passes, and `onDismiss.a()` runs after a five-unit nudge. A zero size cannot define a meaningful fraction. The distance rule should only apply when the size half is greater than 0.0. Written that way, a NaN size also fails the test, because NaN > 0.0 is false.

The second weakness is direction. Only a release faster than threshold in the positive direction is treated as a dismissing flick. A release just as fast in the negative direction is ignored. The distance rule then dismisses anyway if the panel already sits beyond 12%. Take a size half of 1000.0, an offset half of 300.0 and a speed of -2000 with a threshold of, say, 1000. Today 300 > 120 makes pastThreshold true and the panel is dismissed, although the user is plainly flinging it back. I want a release below the negative of threshold to clear pastThreshold, so that case ends in the animate-back branch. This assumes threshold is a positive speed. The existing `floatValue > this.threshold` comparison suggests so, and the caller probably passes such a value.

I considered folding the direction check into the dismiss branch's own condition next to the dismiss flag and the offset sign. I prefer to keep it with the computation of pastThreshold. pastThreshold is the single notion of "the gesture asks for dismissal", and the branch below should only add the flag and direction-of-offset requirements it already has. I also considered putting a positive-size guard into the one long `if` expression. Instead I am splitting it into named locals for the dragged distance and the measured size, plus a separate distance flag. That reads better and gives the worked example in the comment something concrete to point at. The inline example about 1000.0 and 120.0 stays valid and moves into the new comment, with a sentence added about the 0.0 case.

Nothing else in the flow changes. The transform branch still only starts an animation toward 1.0 when progress is below 1.0, and it does not read pastThreshold at all. The dismiss branch keeps reading the low half of `offsetState.getValue().a_3` for its sign check. Callers keep the same constructor and the same `j` signature, so the construction site elsewhere in the program compiles as before. The function still returns `f9.l_2.a`.

Some comments become incomplete and need mending. The header should state the two new rules, since callers reading it would otherwise expect the old behaviour. The comment on the final else branch claims every remaining case animates back. That is still true, but those cases now include a throw-back and a slow drag made before the size is known, so I will say so there.

Edge cases worth covering in tests:
- Size 0.0, offset positive, speed 0: the panel must animate back.
- Size 0.0, speed above threshold: the panel must still dismiss, because a positive flick needs no size.
- Size 1000.0, offset 300.0, speed 0: the panel must dismiss as before.
- The same offset with speed below -threshold: the panel must animate back.
- A speed between -threshold and threshold with offset 300.0: the distance rule must still dismiss.

That last case pins that only a genuinely fast throw-back cancels, not any slight negative drift at release.

The only observable differences are in those two situations and when the size half is negative. Every other combination of offset, size, speed and flags reaches the same branch as today, because pastThreshold keeps its old value whenever the size half is positive and the speed is not below -threshold.

@@ -2,7 +2,9 @@
  * Chooses what happens for a panel action and a release speed: drive a transform on, dismiss, or
  * animate back. It reads the offset, size, base offset, progress and dismiss-enabled states it was
  * built with. For animation it passes those states and the stored scope to
- * ViewerActionsKt.animateOffset; for dismissal it calls onDismiss.
+ * ViewerActionsKt.animateOffset; for dismissal it calls onDismiss. Drag distance only counts
+ * towards dismissal once the size is known (positive), and a release faster than threshold in the
+ * opposite direction cancels a dismissal, so the panel animates back instead.
  */
 package app.ui;
 
@@ -44,12 +46,19 @@
         // The second argument is the release speed, compared against threshold.
         float floatValue = ((Float) second).floatValue();
         panelAction.getClass();
-        // Past the dismiss threshold when dragged beyond 12% of the size or released fast enough
-        boolean pastThreshold = false;
-        // Example: if the low 32-bit half of the packed size reads as 1000.0, the offset half must
-        // exceed 120.0, unless the speed alone beats threshold.
-        if (Float.intBitsToFloat((int) (ViewerActionsKt.packedOffset(this.offsetState) & 4294967295L)) > Float.intBitsToFloat((int) (ViewerActionsKt.packedSize(this.sizeState) & 4294967295L)) * 0.12f || floatValue > this.threshold) {
-            pastThreshold = true;
+        // Low 32-bit halves of the packed offset and size, the axis a dismissal is measured on.
+        float draggedDistance = Float.intBitsToFloat((int) (ViewerActionsKt.packedOffset(this.offsetState) & 4294967295L));
+        float measuredSize = Float.intBitsToFloat((int) (ViewerActionsKt.packedSize(this.sizeState) & 4294967295L));
+        // Past the dismiss threshold when dragged beyond 12% of the size or released fast enough.
+        // Example: if the size half reads as 1000.0, the offset half must exceed 120.0, unless the
+        // speed alone beats threshold. While the size half is still 0.0 (not measured yet) the
+        // distance never counts, since any positive offset would otherwise exceed 0.0.
+        boolean pastDistance = measuredSize > 0.0f && draggedDistance > measuredSize * 0.12f;
+        boolean pastThreshold = pastDistance || floatValue > this.threshold;
+        // A release faster than threshold in the opposite direction throws the panel back, so a
+        // distance already covered no longer asks for dismissal.
+        if (floatValue < -this.threshold) {
+            pastThreshold = false;
         }
         if (panelAction == PanelAction.TRANSFORM) {
             // A transform is driven toward progress 1.0 only while it is unfinished; at 1.0
@@ -62,9 +71,10 @@
             // offset, so a drag the other way never dismisses.
             this.onDismiss.a();
         } else {
-            // Every remaining case calls animateOffset with the current progress, the base
-            // offset's packed value and 0L. The transform branch instead passes 1.0f, 0L and the
-            // current offset.
+            // Every remaining case, including a drag thrown back faster than threshold and a slow
+            // drag released while the size half still reads 0.0, calls animateOffset with the
+            // current progress, the base offset's packed value and 0L. The transform branch
+            // instead passes 1.0f, 0L and the current offset.
             ViewerActionsKt.animateOffset(this.scope, this.progress, this.baseOffsetState, this.offsetState, this.animationState, this.progress.h(), ((b2.b_2) this.baseOffsetState.getValue()).a_3, 0L);
         }
         return f9.l_2.a;
